The redeem checkout shows the destination wallet's address only in shortened form, with a few characters from each end. A user about to pay the fee therefore cannot check the whole address, and two addresses that share those ends look identical. Let the user tap the destination row to see the complete address, and tap again to return to the short form. The row should show that it can be opened, work with screen readers, and keep its state across rotation. The short form stays the default, and an address that is not shortened should not become tappable.

The DestinationWallet composable draws one row. The destination title is on the left, and on the right the wallet label sits above the address. The address goes through abbreviate(4, 4) directly in the text argument, so the composable never displays the full value, although it holds it in wallet.address. Nothing in the row reacts to a tap either.

That is a real gap on a checkout step. This row tells the user where the redeemed funds go, and it offers only a few characters from each end as evidence. Take the made-up addresses addr1qaaaa9876 and addr1qbbbb9876: both start with addr and end with 9876, so their shortened forms are probably identical. The user can tell them apart only by the wallet label, and the label is a name rather than the destination itself.

The simplest answer is to drop the abbreviation and always print the address. I decide against it because a real address can be very long, and it would then take several lines of a summary whose purpose is to be read at a glance. Showing more characters, say eight at each end, only makes the collision rarer. Keeping the short form as the default and opening the full form on request serves both readers.

A dialog or a bottom sheet would also work, but it would probably need its own title and a way to close it, and therefore new text resources. A toggle inside the row needs no new strings. It also keeps the wallet label directly above the address, which is the pairing the user wants to verify.

The placement of the full address needs some care. If I only swap the text inside the right-hand column, that column has no weight, so a long address takes all the width left beside the title and squeezes the weighted Spacer to nothing. The address would then run right up against the title. Instead I wrap the row in an outer Column and put the full address below the row, at full width and with TextAlign.End. It can use the whole card width inside the 16.dp padding, and it still lines up with the right edge.

While the full address is visible, the shortened one disappears from the right-hand column. Showing both would repeat the same characters and invite the user to compare two forms of one value. The wallet label stays where it is in both states, so the top line of the row still identifies the wallet.

Not every address gains from this. I compute the shortened value once as shortAddress and compare it with wallet.address. If the two are equal, nothing is hidden, so the row gets neither a click handler nor an indicator. I have not confirmed how abbreviate treats very short input. Comparing its result avoids any assumption about a length threshold, and it stays correct if that rule changes.

The open or closed choice belongs to the presentation alone, so I keep it in the composable and leave the view model and its intents alone. I use rememberSaveable rather than remember, because rotating the device while checking an address should not close it. The state is keyed on wallet.address, so if a new state object brings a different destination while the screen is showing, the row starts shortened again. An update that carries the same address does not touch the choice.

A tappable row has to look tappable. I add a small chevron beside the title, which points down while the address is short and up while it is full. Beside the title is better than at the far right, because the wallet label and address then keep their right edge at the card padding. I draw the chevron with two lines on a Canvas from the Compose foundation library. That avoids relying on an icon set or a drawable whose availability I would first have to check.

For screen readers, clickable with Role.Button makes the row a single actionable element, but that does not say what the action does. I therefore also publish the semantics action that applies: expand while the row is short, collapse while it is full. Both are standard Compose semantics actions, so I do not have to pass a label of my own. Each one sets the state explicitly instead of flipping it, so running an action twice cannot undo it.

The click modifier goes before the padding, so the whole row area is the touch target and not just the text. This has a side effect on the surrounding card. The card's background is drawn with AppTheme.shapes.large, but a background shape does not clip its children. The press ripple of the destination row would paint square corners over the rounded ones, since it is the first row in the card. I add a clip with the same shape to the card so that the ripple follows its outline.

Take a wallet with the label My wallet and the address addr1qxyzabcd9876. Today the row shows My wallet and a shortened address that begins with addr and ends with 9876, and a tap does nothing. With the change, the first view has the same two texts plus the downward chevron. After one tap the short form is gone, addr1qxyzabcd9876 stands in full below the row, and the chevron points up. A second tap restores the first view.

Two comments have to follow the behaviour. The KDoc on DestinationWallet describes the address as always shortened, which is no longer the whole truth, so it should explain the two forms and when a tap has an effect. The summary at the top of the file should mention the toggle too. The composable keeps its single wallet parameter, so its call inside the card needs no change.

A Compose UI test should pin down four things. The full address is absent at first and appears after a tap on the row. A second tap removes it and brings back the short form. An address that abbreviate returns unchanged gives a row with no click action. Finally, replacing the wallet with one that has another address, while the row is open, returns the row to the short form. A state restoration test can cover rotation, and the expand and collapse semantics actions can be invoked directly to check that they lead to the same two views.

@@ -5,10 +5,13 @@
  * state. It turns navigation events into a JSON-encoded redeem result passed to progressResult,
  * and user clicks go back to the view model as intents. When ADA is short, the fee shows in the
  * error color, an explanation and a deposit button appear, and the main button is disabled.
+ * Tapping the destination wallet switches its address between the shortened and the full form.
  */
 package com.blockchain.airdrops.presentation.flow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +29,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -153,6 +167,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Keeps the press ripple of the destination row inside the rounded corners.
+                    .clip(AppTheme.shapes.large)
                     .background(
                         AppTheme.colors.backgroundSecondary,
                         AppTheme.shapes.large
@@ -257,33 +273,84 @@
 
 /**
  * Shows the wallet label above its address, which is shortened with abbreviate(4, 4). Both are
- * right-aligned by the weighted spacer.
+ * right-aligned by the weighted spacer. If shortening hides part of the address, a tap on the row
+ * replaces the short form with the full address below the row, and another tap restores it.
  */
 @Composable
 private fun DestinationWallet(wallet: DestinationWallet) {
-    Row(
+    val shortAddress = wallet.address.abbreviate(4, 4)
+    // An address that abbreviate leaves unchanged has nothing more to show, so its row is static.
+    val canExpand = shortAddress != wallet.address
+    // Keyed on the address, so a different destination starts shortened again. Saveable, so the
+    // choice survives a configuration change.
+    var expanded by rememberSaveable(wallet.address) { mutableStateOf(false) }
+
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Only the action that applies to the current form is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .then(toggleModifier)
+            .padding(16.dp)
     ) {
-        Text(
-            text = stringResource(id = R.string.common_destination),
-            style = AppTheme.typography.paragraph3,
-            color = AppTheme.colors.body
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            horizontalAlignment = Alignment.End
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = wallet.label,
+                text = stringResource(id = R.string.common_destination),
                 style = AppTheme.typography.paragraph3,
-                color = AppTheme.colors.title
-            )
+                color = AppTheme.colors.body
+            )
+            if (canExpand) {
+                Spacer(modifier = Modifier.size(8.dp))
+                ExpandIndicator(expanded)
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            Column(
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = wallet.label,
+                    style = AppTheme.typography.paragraph3,
+                    color = AppTheme.colors.title
+                )
+                if (!expanded) {
+                    Text(
+                        text = shortAddress,
+                        style = AppTheme.typography.caption2,
+                        color = AppTheme.colors.body
+                    )
+                }
+            }
+        }
+
+        // The full address gets the whole card width, so a long one does not crowd the title.
+        if (expanded) {
             Text(
-                text = wallet.address.abbreviate(4, 4),
+                modifier = Modifier.fillMaxWidth(),
+                text = wallet.address,
+                textAlign = TextAlign.End,
                 style = AppTheme.typography.caption2,
                 color = AppTheme.colors.body
             )
@@ -321,3 +388,36 @@
         )
     }
 }
+
+/**
+ * A small chevron that points down while the content is collapsed and up while it is expanded. It
+ * is purely visual. The row that contains it carries the click and the semantics.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.body
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke is kept free on every side, so the round caps stay inside the canvas.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val endsY = if (expanded) bottom else top
+
+        drawLine(
+            color = color,
+            start = Offset(inset, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, endsY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
